An item stores its owner id, expiry date and exit flag, yet it cannot say whether it may leave. The screen has to parse the raw date and apply the owner "2" rule itself, and the exit flag accepts anything. Let an item report, for a given day, its days left, its expiry state and whether it may leave, and let an exit be requested under that rule. Expired or unreadable dates block exit for owner "2"; the expiry day itself and a missing date do not. Dates start with year-month-day. Existing accessors, the stored fields and the printed text must stay unchanged.

The record keeps fechavencimiento as a raw String, and the comment on the field says plainly that no date parsing or format check happens here. The exit flag sits right beside it as a bare boolean, and setSalida assigns whatever it is given. So the three facts that decide whether an item may leave, namely the owner id, the expiry date and the flag, live together in one object, but nothing in that object relates them.

The cost falls on the caller. The exit view holder tests the date for null and empty, converts and compares it several times, checks the owner id against "2", and then calls setSalida(false) or passes on the checkbox value. That is a rule about the item written inside view code. Any other place that marks an exit has to repeat it, and forgetting it produces no error, only an expired item marked as leaving.

A concrete case shows the gap. Take an item with idPropietario "2" and fechavencimiento "2024-05-10", handled on 11 May 2024. Today setSalida(true) stores true and isSalida() returns 1, although the item expired the day before. With the new behaviour, solicitarSalida(true, referencia) works out minus one day, finds the state VENCIDO, stores false and returns false, so isSalida() returns 0.

The same item handled at 18:00 on 10 May must still be able to go. The view holder treats a comparison of zero as allowed and passes the checkbox through, so the expiry day counts as valid. Here the days left come out as 0, the state is VENCE_HOY, and the request is granted. The hour plays no part, because both sides are reduced to calendar days before they are subtracted.

The tempting shortcut is to put the check inside setSalida. I don't want that. The view holder calls it today and rightly expects its argument to be stored, and a setter that quietly refuses true would change results for existing callers. It would also need a reference day that its signature has no room for. So setSalida stays as it is, with a comment saying that it does not look at the date, and the checked route is a separate method that calls it.

I pass the reference day in as a Date rather than reading the clock inside the class. The screen probably has its own idea of today, and a test needs a fixed one. It also means that the days left, the state and the exit decision can all be asked for the same moment, with no risk of midnight falling between two calls.

Parsing needs a format, and this is the one assumption I am making. I expect the dates to start with yyyy-MM-dd, possibly followed by a time, since the caller's conversion is named for dropping the hour. That is probably right but still has to be checked against what the server sends. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-05-10 08:30:00" reads as 10 May and the time is ignored.

The parser is set to non-lenient. Otherwise "2024-02-30" would silently roll into March and the rule would run on a day nobody entered. With strict reading it fails and the state becomes FECHA_ILEGIBLE. A value such as "10/05/2024" fails too, because the separator does not match. Swallowing the ParseException is deliberate here: the failure is not lost, it comes back as its own state that a screen can explain to the user.

For an item with owner "2", an unreadable date has to fall on one side, and I choose to refuse the exit. The date is the only thing that limits such an item, so letting it through when the date makes no sense would defeat the check. A missing date is different. The view holder skips its date logic for null or an empty string, so SIN_FECHA does not block. Blank text is treated as missing as well. A placeholder date made of zeros would count as unreadable, which is worth checking if the server ever sends one.

Time zones deserve care. Subtracting two local midnights can be an hour off across a daylight saving change, and in some zones midnight does not exist on the changeover day, which a strict parser rejects. So I take the calendar day of the reference in local time, write it as text, and read both days in UTC. The difference is then always a whole number of days and the integer division is exact. Building a new SimpleDateFormat on each call also avoids sharing one between threads, which that class does not support.

getDiasParaVencer returns an Integer so that null can mean there is no readable date. A number such as minus one would collide with a real answer, namely expired yesterday. Callers that only want the category use getEstadoVencimiento, which tells the missing and unreadable cases apart. The state describes the date alone, whoever owns the item; only puedeSalir combines it with the owner id, through isVencimientoControlado. That comparison starts from the constant, so an item without an owner id is simply not controlled.

Nothing derived is stored. The list of these items is read through a TypeToken, so the fields probably mirror the JSON from the server, and another instance field could leak into that exchange. The new constants are static and the state is computed on demand, so the set of instance fields stays the same. The printed text stays the same too, and its comment notes that the expiry state is left out.

One side effect remains. The class is Serializable and does not declare a serialVersionUID next to its fields, so new public methods change the computed default. That matters only if Java-serialized copies outlive an app update. They are probably just passed between screens, but this should be confirmed. Several comments also need to follow the code: the one on the raw date, the one saying that only setSalida(true) marks an item as leaving, and the one on isSalida() that says the same.

Tests should pin down the boundaries with fixed reference dates: the day before, the day itself late in the evening, and the day after, for owner "2" and for another owner id. They should cover null, blank, "2024-02-30" and a date with a time after it. They should also check that a refused request clears a flag that was already true, that solicitarSalida(false, referencia) always stores false, and that setSalida(true) on an expired item still makes isSalida() return 1.

@@ -2,13 +2,26 @@
  * Serializable record of one item tied to a visitor. Every identifier, description, photo
  * reference and date is held as a String, alongside one exit flag. Plain getters and setters move
  * the strings in and out unchanged. The exit flag is written as a boolean but read back as 1 or 0,
- * and toString writes out every field.
+ * and toString writes out every field. For a given day the record also works out how its expiry
+ * date stands and whether the item may leave.
  */
 package com.veltetra.riesgoscrm.Modulos.RegistroElementos.Pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PojoElementoVisitante implements Serializable {
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    /**
+     * Owner id of the items whose expiry date limits their exit.
+     */
+    private static final String PROPIETARIO_CON_VENCIMIENTO = "2";
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     String idElemento;
     String marcaElemento;
     String serial;
@@ -18,17 +31,19 @@
     String tipoelemento;
     String idActivo;
     /**
-     * Kept as a raw String; no date parsing or format check happens in this class.
+     * Kept as a raw String and not checked when set; it is only read as a date, from its leading
+     * yyyy-MM-dd, when the expiry is asked for.
      */
     String fechavencimiento;
     /**
-     * Starts false, so an item counts as not leaving until setSalida(true) is called.
+     * Starts false, so an item counts as not leaving until setSalida(true) is called or
+     * solicitarSalida grants an exit.
      */
     boolean isSalida = false;
 
     /**
-     * Reports the flag as an int instead of a boolean: after setSalida(true) this returns 1, and
-     * otherwise it returns 0, including on a freshly built object.
+     * Reports the flag as an int instead of a boolean: 1 while the item is marked as leaving, and
+     * 0 otherwise, including on a freshly built object.
      */
     public int isSalida() {
         if (isSalida) {
@@ -38,10 +53,22 @@
         }
     }
 
+    /**
+     * Stores the flag as given, without looking at the expiry date.
+     */
     public void setSalida(boolean salida) {
         isSalida = salida;
     }
 
+    /**
+     * Marks the item as leaving only if it may leave on the day of referencia; a refused request
+     * leaves the flag false. Returns the value that was stored.
+     */
+    public boolean solicitarSalida(boolean salida, Date referencia) {
+        setSalida(salida && puedeSalir(referencia));
+        return isSalida;
+    }
+
     public String getIdElemento() {
         return idElemento;
     }
@@ -90,6 +117,10 @@
         this.idPropietario = idPropietario;
     }
 
+    public boolean isVencimientoControlado() {
+        return PROPIETARIO_CON_VENCIMIENTO.equals(idPropietario);
+    }
+
     public String getTipoelemento() {
         return tipoelemento;
     }
@@ -112,12 +143,62 @@
 
     public void setFechavencimiento(String fechavencimiento) {
         this.fechavencimiento = fechavencimiento;
+    }
+
+    /**
+     * Whole days from the day of referencia to the expiry date: 0 on the day itself, negative once
+     * it has passed, null if there is no readable date.
+     */
+    public Integer getDiasParaVencer(Date referencia) {
+        Date vencimiento = leerFecha(fechavencimiento);
+        if (vencimiento == null) {
+            return null;
+        }
+        // The local calendar day is re-read in UTC, so clock changes cannot shift the count.
+        Date dia = leerFecha(new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(referencia));
+        return (int) ((vencimiento.getTime() - dia.getTime()) / MILIS_POR_DIA);
+    }
+
+    public EstadoVencimiento getEstadoVencimiento(Date referencia) {
+        if (fechavencimiento == null || fechavencimiento.trim().isEmpty()) {
+            return EstadoVencimiento.SIN_FECHA;
+        }
+        Integer dias = getDiasParaVencer(referencia);
+        if (dias == null) {
+            return EstadoVencimiento.FECHA_ILEGIBLE;
+        }
+        if (dias < 0) {
+            return EstadoVencimiento.VENCIDO;
+        }
+        return dias == 0 ? EstadoVencimiento.VENCE_HOY : EstadoVencimiento.VIGENTE;
+    }
+
+    public boolean puedeSalir(Date referencia) {
+        if (!isVencimientoControlado()) {
+            return true;
+        }
+        EstadoVencimiento estado = getEstadoVencimiento(referencia);
+        return estado != EstadoVencimiento.VENCIDO && estado != EstadoVencimiento.FECHA_ILEGIBLE;
+    }
+
+    private static Date leerFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // Prints isSalida as the raw boolean (true/false), not the 1/0 that isSalida() returns.
-        // Unset strings appear as 'null' inside the quotes.
+        // Unset strings appear as 'null' inside the quotes. The expiry state is not printed.
         return "PojoElementoVisitante{" +
                 "idElemento='" + idElemento + '\'' +
                 ", marcaElemento='" + marcaElemento + '\'' +
@@ -131,4 +212,15 @@
                 ", isSalida=" + isSalida +
                 '}';
     }
+
+    /**
+     * How the expiry date stands on a given day, whoever owns the item.
+     */
+    public enum EstadoVencimiento {
+        SIN_FECHA,
+        FECHA_ILEGIBLE,
+        VENCIDO,
+        VENCE_HOY,
+        VIGENTE
+    }
 }
